The provider answers the type of a book's file only from the platform's general guess by file name. That guess is not made for EPUB: for package documents, NCX tables of contents, and on some platform versions XHTML chapters or embedded fonts, it can have no answer, and the reader of the content URI gets null and has to work the type out itself. The usual files of an EPUB should be reported with their EPUB media type wherever the platform has none, whatever the case of the extension. Types the platform already gives, and null for truly unknown files, must stay as they are.

Today getType() hands uri.getPath() to URLConnection.guessContentTypeFromName() and returns whatever comes back. That guess rests on a table the platform owns, filled with general web and desktop formats. What it knows is outside this class's control and probably differs between platform versions. When the extension is not in it, the result is null, and nothing here steps in.

That matters because the type is all a content URI tells about its format up front. The program's web view builds a URI converter from such a URI, so chapters and the files they pull in probably load through this provider. With a null type the renderer is left to sniff, and XHTML sniffed as HTML or as plain text behaves differently from XHTML declared as such. The provider only ever serves files of EPUB containers, so it is well placed to know what an ncx or opf extension means.

I want a small table from extension to media type, held next to the container map, and consulted only when the platform guess returns null. The other order, own table first, is tempting because it would give the same answer on every device. But it would also replace types that readers get today, for instance a font type the platform spells differently. Asking the platform first means only null answers can change, which is the whole of the need. The cost is that fonts may still carry different names on different devices, and I accept that.

The entries cover the package document, the NCX, XHTML, SMIL overlays, style sheets, scripts, SVG, the common font formats and MP4 audio under m4a. Some of these, css and svg for example, are probably known to most platforms already; listing them costs nothing and closes the gap where they are not. I leave out pls, since that extension also means a playlist, and a platform that knows it would answer with that meaning before the table is asked. Reading the declared types out of the package document would be more exact, but it would need parsing here for what a name settles in nearly every book.

Take the path /0/OPS/toc.ncx. Under the present lines the answer is null on any platform whose table lacks ncx, which I expect to be the normal case. Under the new lines the same null leads to the lookup of "ncx" and gives application/x-dtbncx+xml. For /0/OPS/cover.jpg the platform answers image/jpeg, the lookup is never reached, and the result is the same before and after.

The extension has to come from the last segment only. In /0/a.css/readme the last dot is at index 4 and the last slash at index 8, so the dot belongs to a folder and the file has no extension: the lookup gives null instead of text/css. Books packed on old systems often have upper-case names, so the extension is lowered before the lookup, with Locale.US so that a Turkish device does not turn the I of SMIL into a dotless one. A URI without a path skips the lookup and keeps whatever the guess gives for it.

The table is filled in the static initialiser and only read afterwards, so it needs no lock even though a provider can be asked from several threads at once. One consequence to check on a device is that a chapter which used to have no type and is now application/xhtml+xml will probably be parsed as strict XML, so badly formed markup may show an error where sniffing was lenient. That is the correct type for such a file, but a few untidy books are worth opening.

A test should pin down an ncx and an opf path with their exact types, an upper-case extension such as TOC.NCX, the dotted folder with a plain file name, an unknown extension still giving null, and a jpg still giving the platform's answer. For XHTML and fonts it should accept the platform's type when there is one, because the expected string may otherwise depend on where the test runs.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,24 @@
 public final class OCFContentProvider extends ContentProvider {
     private static final Map<String, OCFContainer> containers = new HashMap<String, OCFContainer>();
     private static int nextKey = 0;
+
+    /** The media types of the files an EPUB is usually made of, by lower-case extension. */
+    private static final Map<String, String> mediaTypes = new HashMap<String, String>();
+
+    static {
+        mediaTypes.put("opf", "application/oebps-package+xml");
+        mediaTypes.put("ncx", "application/x-dtbncx+xml");
+        mediaTypes.put("xhtml", "application/xhtml+xml");
+        mediaTypes.put("smil", "application/smil+xml");
+        mediaTypes.put("css", "text/css");
+        mediaTypes.put("js", "text/javascript");
+        mediaTypes.put("svg", "image/svg+xml");
+        mediaTypes.put("otf", "application/vnd.ms-opentype");
+        mediaTypes.put("ttf", "application/vnd.ms-opentype");
+        mediaTypes.put("woff", "application/font-woff");
+        mediaTypes.put("woff2", "font/woff2");
+        mediaTypes.put("m4a", "audio/mp4");
+    }
 
     /** The converter of the container, registering the container on its first call. */
     public static synchronized OCFContentProvider$URIConverter getConverter(OCFContainer container) {
@@ -60,6 +79,16 @@
         }
         int slash = path.indexOf('/', 1);
         return slash < 0 ? path.substring(1) : path.substring(1, slash);
+    }
+
+    /** The EPUB media type for the extension of the path, or null when it has none or an unknown one. */
+    private static String mediaTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            // A dot in a folder name does not start an extension.
+            return null;
+        }
+        return mediaTypes.get(path.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
@@ -127,9 +156,15 @@
         }
     }
 
+    /** The type the platform knows for the file name, else its EPUB media type, else null. */
     @Override
     public String getType(Uri uri) {
-        return URLConnection.guessContentTypeFromName(uri.getPath());
+        String path = uri.getPath();
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null && path != null) {
+            type = mediaTypeOf(path);
+        }
+        return type;
     }
 
     /** Nothing can be queried: the files are only read through openFile(). */
